The repository has two save methods that repeat the same background save and the same reporting, nearly line for line. There is also no way to store several cases together. A caller with a batch of cases has to start one background task per case and gets one callback per case, so it cannot tell when the whole batch is done or whether any of it failed.

Wanted: a public save that takes a list of cases and reports success or error exactly once for the batch. The existing single-case saves should keep behaving as they do today.

Today the repository has three public operations, and each builds its own anonymous AsyncTask. saveArea and saveNewSubject are the same operation written twice. Each calls caseListDao.saveData on a background thread and returns the marker string "Success", or null if an exception was caught and printed. On the main thread, onPostExecute then calls callBackSuccess() for a non-null result or callBackError("Something went wrong.") for null, and does nothing at all when no callback was given. The only differences are the AsyncTask type parameters (String versus Void for params and progress) and where the comments sit. The doc comment on saveArea even says the body matches saveNewSubject.

Because the DAO work and the reporting are welded together in each anonymous class, saving more than one case is awkward. A caller holding a list has to call saveNewSubject in a loop. Each call starts its own task and fires its own callback. The caller then has to count successes and errors to learn whether the batch finished. If one row fails, the later rows are still attempted, and the caller sees a mix of callBackSuccess() and callBackError calls with no indication of which row failed. The DAO only offers the single-row saveData here, so any batching has to happen in this class.

The fix I want is to make the list the basic unit of a save. I will move the save flow into one private static AsyncTask subclass. It takes the DAO, a list of cases and the callback, calls saveData for each case in order inside a single try, and reports once. A new public saveCases(List<CaseListTable>) starts that task. saveArea and saveNewSubject become one-line delegations that pass Collections.singletonList of their argument. That leaves exactly one copy of the save-and-report logic instead of two, and the batch feature comes out of the same code path rather than adding a third copy.

I make the task a static nested class on purpose. The anonymous classes today are inner classes of the repository and read caseListDao and callBackInterface through the enclosing instance. A static class gets both handed in through its constructor, along with the cases, and holds nothing else. That is also why the callback is passed in at execute time rather than read later from the field. callBackInterface is only ever assigned in the two-argument constructor, and the other constructor never sets it, so reading it once when the task starts gives the same value onPostExecute would have read.

Another option the code suggests is to keep the anonymous AsyncTask style and give saveCases its own fourth copy, with a loop in doInBackground. That solves the batch need, but it makes the duplication worse, and any future change to the error message or the null-callback rule would have to touch three places. A second option is to fold getAllPendingSubject into a generic task too. The read differs, though. It returns the DAO list as an Object and reports through callBackSuccess(Object), not callBackSuccess(). A shared task for both would need a flag or a strategy object to pick the callback overload, which adds indirection for no gain. I leave the read as it is and limit the change to the save side, where the duplication and the missing feature both live.

For the new task's result I keep the existing convention: "Success" as a non-null marker, null after a caught exception. The onPostExecute body keeps the same shape and the same message text "Something went wrong.". It also keeps the early return when the callback is null, along with the comment explaining that without the guard a repository built with the context-only constructor would throw a NullPointerException on the main thread. I carry over the note that the string is only a marker and that whatever the DAO returns is discarded, because it is still true inside the loop.

Failure in the middle of a batch is the main design question. The loop sits inside one try, so the first exception from saveData ends the loop. Later cases are not attempted, and the callback gets a single callBackError. Rows saved before the failure stay saved. saveData is called one row at a time with no transaction wrapper here, and I do not want to invent a transactional DAO method from this class. The doc comment on saveCases says plainly that a failed batch can be partly stored, so callers do not assume all-or-nothing.

An empty list runs the loop zero times and returns "Success", so it reports callBackSuccess(). I think that is the right answer, since nothing failed, and the doc comment says so. A null list is different. I copy the list into a new ArrayList in saveCases, on the calling thread, before the task starts. Passing null therefore throws a NullPointerException straight away in the caller, which is a programming error rather than a storage failure. The copy has a second purpose too: the caller may keep modifying its own list after calling saveCases. Without the copy, the background loop could hit a ConcurrentModificationException and report a misleading "Something went wrong.".

The single-case paths must not change in any way a caller could notice. The existing callers only use saveNewSubject (after building the repository with a callback) and getAllPendingSubject, and they need exactly the same callbacks as before. With the delegation, saveNewSubject(x) becomes saveCases of a one-element list. The copy holds x, the loop calls saveData(x) once, and the result is callBackSuccess() on success or callBackError("Something went wrong.") on an exception. That is what happens today. If x is itself null, singletonList accepts a null element, so saveData(null) is still called on the background thread, exactly as now, and whatever the DAO does with it is reported the same way.

Two examples make the difference concrete. First, a single case where saveData succeeds. Today saveNewSubject runs one task and calls callBackSuccess() once. Afterwards it runs one SaveTask over a one-element list and calls callBackSuccess() once. Second, a list of three cases where saveData throws on the second. Today the caller would loop over saveNewSubject and start three tasks. Case one saves, case two errors, and case three is still tried and probably saves, so the callback receives success, error, success: three calls. With saveCases the first case is saved, the second throws, the third is never tried, and the callback receives exactly one callBackError("Something went wrong.").

The class header comment currently says that both save methods call the same saveData and report in the same way. That is now explained by the shared task, so I rewrite those lines to say that every save goes through one static task that saves each case in a list and reports once, with the two single-case saves acting as one-element batches. The sentences about the read returning a plain Object and about exceptions collapsing to null stay true. The doc comment on saveArea that says its body matches saveNewSubject becomes false, so I replace it. The same goes for the comment on saveNewSubject that describes its own background flow.

The change needs two new imports, java.util.ArrayList for the defensive copy and java.util.Collections for singletonList. Both are standard library. The task only calls saveData and the two callback methods the file already calls, in the same way, so nothing new is assumed about the DAO or the callback interface. No public signature changes. saveArea and saveNewSubject keep their parameters, and getAllPendingSubject is untouched.

A test should pin down several things. A one-element save calls saveData once and then callBackSuccess() once. An empty list calls saveData zero times and still calls callBackSuccess(). A DAO that throws on the second of three cases gets saveData called twice and produces exactly one callBackError with the unchanged message and no callBackSuccess. A repository built with only a context can save a batch without any callback firing and without crashing. Changing the caller's list after saveCases returns must not affect which rows are saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps case-list DAO calls in one-shot AsyncTasks, so the database work runs off the main thread
- * and the outcome reaches the optional callback on the main thread. Both save methods call the
- * same saveData and report in the same way. The read hands the DAO list on as a plain Object. Any
+ * and the outcome reaches the optional callback on the main thread. All saves go through one
+ * static task that calls saveData for each case in a list and reports once, so saveArea and
+ * saveNewSubject are single-case batches. The read hands the DAO list on as a plain Object. Any
  * exception is printed and collapsed to null, which onPostExecute reports through callBackError.
  */
 package com.sellavo.repository;
@@ -14,6 +15,8 @@
 import com.sellavo.database.RoomDatabase;
 import com.sellavo.presenter.SuccessfullCallBackInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseListRepository {
@@ -37,40 +40,20 @@
     }
 
     /**
-     * Stores a CaseListTable through saveData; apart from the AsyncTask parameter types, the body
-     * matches saveNewSubject.
+     * Stores a single CaseListTable as a one-element batch of saveCases.
      */
     public void saveArea(CaseListTable caseListTable) {
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
+        saveCases(Collections.singletonList(caseListTable));
+    }
 
-                try {
-                    caseListDao.saveData(caseListTable);
-                    return "Success";
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Null is returned only after an exception, and onPostExecute turns it into the
-                // error message.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // Without this guard, a repository built with the context-only constructor would
-                // throw a NullPointerException here on the main thread.
-                if (callBackInterface == null) return;
-                if (result != null)
-                {
-                    callBackInterface.callBackSuccess();
-                }
-                else {
-                    callBackInterface.callBackError("Something went wrong.");
-                }
-            }
-        }.execute();
+    /**
+     * Stores every case in the list on one background thread and reports once: callBackSuccess()
+     * after all cases are saved, callBackError at the first failure. Cases saved before a failure
+     * stay stored and later ones are not attempted. An empty list counts as success. The list is
+     * copied here, so later changes by the caller do not affect the batch; a null list throws.
+     */
+    public void saveCases(List<CaseListTable> cases) {
+        new SaveTask(caseListDao, new ArrayList<>(cases), callBackInterface).execute();
     }
 
     /**
@@ -112,36 +95,58 @@
 
 
     /**
-     * Same flow as saveArea: saveData on a background thread, then callBackSuccess() or
-     * callBackError on the main thread, and nothing when no callback is set.
+     * Same flow as saveArea: a one-element batch of saveCases, reported through callBackSuccess()
+     * or callBackError on the main thread, and nothing when no callback is set.
      */
     public void saveNewSubject(CaseListTable subjectStatusListTable) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... strings) {
-                try {
-                    caseListDao.saveData(subjectStatusListTable);
-                    // The string is only a non-null marker; any value the DAO returns is
-                    // discarded.
-                    return "Success";
-                }catch (Exception e){
-                    e.printStackTrace();
+        saveCases(Collections.singletonList(subjectStatusListTable));
+    }
+
+    /**
+     * Saves a batch of cases in order and reports the outcome once. Static, so it keeps only the
+     * DAO, the cases and the callback it was given.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final CaseListDao dao;
+        private final List<CaseListTable> cases;
+        private final SuccessfullCallBackInterface callBack;
+
+        SaveTask(CaseListDao dao, List<CaseListTable> cases, SuccessfullCallBackInterface callBack) {
+            this.dao = dao;
+            this.cases = cases;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                for (CaseListTable caseListTable : cases) {
+                    dao.saveData(caseListTable);
                 }
-                return null;
+                // The string is only a non-null marker; any value the DAO returns is
+                // discarded.
+                return "Success";
+            }catch (Exception e){
+                e.printStackTrace();
             }
+            // Null is returned only after an exception, and onPostExecute turns it into the
+            // error message.
+            return null;
+        }
 
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (callBackInterface == null) return;
-                if (result != null)
-                {
-                    callBackInterface.callBackSuccess();
-                }
-                else {
-                    callBackInterface.callBackError("Something went wrong.");
-                }
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Without this guard, a repository built with the context-only constructor would
+            // throw a NullPointerException here on the main thread.
+            if (callBack == null) return;
+            if (result != null)
+            {
+                callBack.callBackSuccess();
             }
-        }.execute();
+            else {
+                callBack.callBackError("Something went wrong.");
+            }
+        }
     }
 }
